On the sign-up form the button stays disabled while any of the four fields is invalid, but nothing on screen says which one or why until a submit is attempted from the password field. Someone who enters a one-letter first name and moves on sees only a dead button. We want each field to show its own problem when the user leaves it, and to drop the message if the content is fine. A field left empty should not be nagged about at that point. Validation rules, message texts, button enabling and what submitting reports should stay as they are.

The form already knows what is wrong at every keystroke, but it keeps that knowledge to itself. afterTextChanged ends by calling getErrors and enabling the button only when the resulting map is empty. The messages in that map are thrown away there; only its size is used. The single thing afterTextChanged does to inline errors is remove one from the focused field.

So the only route to a message is next(), which is reached from the button or from the password field's editor action. The button route is of no help to a user with an invalid form, because in that state the button is disabled. That leaves the keyboard action on the password field, which nobody can be expected to discover as the way to find out why the button is dead.

The natural moment to speak is when a field loses focus. Showing the message inside afterTextChanged would be less work, but it would scold the user in the middle of typing: the first letter of every name would raise the min-length message before the second could arrive. It would also fight the existing rule there, which clears the focused field's error as soon as it holds text. Leaving the field is the point at which the user considers it done.

The other option is to keep the button enabled always and let next() report everything. That changes how the form behaves in a way nobody asks for, and it still delays the explanation until the end. I prefer to leave the button logic alone and add the missing feedback beside it.

The fragment already acts as its own TextWatcher and editor action listener, so it can implement View.OnFocusChangeListener in the same manner and be set on the four edit texts in onCreateView next to the text watchers. A gain of focus is ignored. On a loss, I find the layout whose edit text is the view that reports, and set that layout's error to whatever validation says. Since setError accepts null, the same call clears the message when the content is fine.

To do that I need the error of one field, and getErrors can only answer for all four at once. I could call it and pick one entry from the map, but that runs three checks for nothing and hides the intent. It reads better to have a method that answers for a single layout and let getErrors loop over the layouts and collect the non-null answers. The rules then live in one place, and the blur message cannot drift from the one a submit shows.

The two name blocks in getErrors are the same code with a different edit text and label, so they become one helper taking those two things. I have to carry the bounds over exactly. Today a name passes when its length is at least 2 and not more than 60, and a null text counts as too short. Written as early returns, that is null or length below 2 for the min-length message, length above 60 for the max-length message, and null otherwise. The email check and the password check move over with the same calls and arguments.

Take a first name of "A" with focus moving on to the last name. Under the present lines getErrors holds an entry for mFirstNameInputLayout, the button is disabled, and the layout shows nothing. With the new behaviour the layout shows the min-length message built from the first name label and 2 as soon as focus moves. If the user returns and makes it "Al", afterTextChanged clears the message on that keystroke, and leaving again sets null because a length of 2 is allowed.

At the other end, a last name of 61 characters today disables the button in silence, and now gives the max-length message with 60 on leaving. A last name of exactly 60 characters gives no message, before or after. The contents of the map getErrors returns are the same for all these inputs, so the enabled state of the button does not move either.

An empty field needs a decision. Focus may pass through a field simply because the user taps around, and a message about a field they have not begun to fill in is noise. I therefore skip fields with no text when they lose focus, while next() still reports them. There is a small consequence: if a field shows an error and the user then deletes everything at once, the old message remains, because afterTextChanged does not clear on empty text either. That matches the present clearing rule, and the next submit attempt replaces it, so I leave it.

Focus can also go away because the view hierarchy is being taken down and not because the user moved on. Both the name messages and the password check read from getActivity(), so I return early when there is no activity. Probably the fragment is still attached at that moment in most cases, but the check costs nothing and there is no point in showing a message on a screen that is leaving.

One thing to verify is that a view holds only one focus change listener. If the layout XML gives any of these input layouts an end icon that installs its own listener on the edit text, such as the clear-text one, ours would displace it. The password field also deserves a look on a device: if it is the last one filled in, there may be nothing else to move to, and its message then still arrives through the editor action as today.

The list of four layouts is written out as an array literal in both afterTextChanged and next(), and the new listener and getErrors would make four copies. I give it one accessor and use it everywhere, so a field added later is covered in all of them. The class comment should mention the new way an error appears, and the comment on afterTextChanged, which says that errors on other fields come from next(), has to name the second source. For the rest of the program nothing shifts: SignUpActivity gets its fragment from newInstance, and the generated view binding calls next(), both of which keep their signatures.

Tests should pin a one-letter name showing its message after focus leaves, a valid name showing none, an empty field staying quiet on leaving but being reported by next(), and only the field that was left being touched. Name lengths of 1, 2, 60 and 61 are worth checking for both names, since the condition is turned round in the shared helper. A final case should confirm that leaving a field never alters the button's enabled state.

@@ -1,6 +1,7 @@
 /*
  * Runs the email sign-up form. Every edit re-runs getErrors over the four fields, and the sign-up
- * button is enabled only while no error remains. next() is reached from the button or the password
+ * button is enabled only while no error remains. Leaving a field that holds text shows or clears
+ * that field's own error. next() is reached from the button or the password
  * field's editor action; it either shows errors on the fields or builds a SimpleUserModel for the
  * presenter, adding the country, state and time zone captured in onCreateView plus two accepted
  * consents. The presenter is created in onCreate, before the view exists, and reports back through
@@ -54,7 +55,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-public class SignUpFragment extends ZenreTiaFragment implements TextWatcher, TextView.OnEditorActionListener, SignUpFragmentViewCallbacks
+public class SignUpFragment extends ZenreTiaFragment implements TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener, SignUpFragmentViewCallbacks
 {
 
    @BindView(R.id.email) TextInputEditText mEmailEditText;
@@ -169,6 +170,12 @@
       mEmailEditText.addTextChangedListener(this);
       mPasswordEditText.addTextChangedListener(this);
 
+      // Leaving a field shows that field's own problem in onFocusChange.
+      mFirstNameEditText.setOnFocusChangeListener(this);
+      mLastNameEditText.setOnFocusChangeListener(this);
+      mEmailEditText.setOnFocusChangeListener(this);
+      mPasswordEditText.setOnFocusChangeListener(this);
+
       // The view side only forwards the click here; it later starts whatever intent arrives in
       // onTermsReadyToLaunch or onPrivacyPolicyReadyToLaunch.
       mTerms.setOnClickListener((view1) -> mSignUpFragmentPresenter.showTerms());
@@ -228,19 +235,43 @@
 
    /**
     * Clears the inline error only on the focused field, and only once that field holds text.
-    * Errors that next() set on other fields stay until those fields are edited. The button state
-    * is then recomputed from a fresh validation of all four fields.
+    * Errors that next() or onFocusChange set on other fields stay until those fields are edited.
+    * The button state is then recomputed from a fresh validation of all four fields.
     */
    public void afterTextChanged(Editable est)
    {
       View focusedView = getView().findFocus();
       if (focusedView instanceof EditText && est.length() > 0) {
-         for (TextInputLayout layout : new TextInputLayout[]{mFirstNameInputLayout, mLastNameInputLayout, mEmailInputLayout, mPasswordInputLayout}) {
+         for (TextInputLayout layout : getInputLayouts()) {
             if (layout.getEditText() == focusedView) layout.setError(null);
          }
       }
 
       this.mSignUpButton.setEnabled(this.getErrors().entrySet().size() == 0);
+   }
+
+   /**
+    * Validates a field as the user leaves it, so that a disabled sign-up button is explained
+    * before any submit. A field left empty is passed over here, because the user may not have
+    * started on it yet; next() still reports it.
+    */
+   public void onFocusChange(View view, boolean hasFocus)
+   {
+      // Focus can also be lost while the screen goes away, and the messages need an activity.
+      if (hasFocus || getActivity() == null) return;
+
+      for (TextInputLayout layout : getInputLayouts()) {
+         EditText editText = layout.getEditText();
+         if (editText == view && editText.length() > 0) layout.setError(getFieldError(layout));
+      }
+   }
+
+   /**
+    * The four validated fields, in the order the form names them.
+    */
+   private TextInputLayout[] getInputLayouts()
+   {
+      return new TextInputLayout[]{mFirstNameInputLayout, mLastNameInputLayout, mEmailInputLayout, mPasswordInputLayout};
    }
 
    /**
@@ -253,48 +284,44 @@
    {
       Map<TextInputLayout, String> errors = new HashMap<>();
 
+      for (TextInputLayout layout : getInputLayouts()) {
+         String error = getFieldError(layout);
+         if (error != null) errors.put(layout, error);
+      }
+
+      return errors;
+   }
+
+   /**
+    * Message for the current content of one field, or null when that field is valid.
+    */
+   private String getFieldError(TextInputLayout layout)
+   {
+      if (layout == mFirstNameInputLayout) return getNameError(mFirstNameEditText, R.string.zenretia_signup_first_name);
+      if (layout == mLastNameInputLayout) return getNameError(mLastNameEditText, R.string.zenretia_signup_last_name);
+
+      if (layout == mEmailInputLayout) {
+         String emailText = mEmailEditText.getText().toString();
+         return Validator.isValidEmail(emailText) ? null : getString(R.string.invalid_email);
+      }
+
+      return Validator.validatePassword(this.getActivity(), mPasswordEditText.getText());
+   }
+
+   private String getNameError(EditText nameEditText, int labelId)
+   {
       Context context = getActivity();
       Integer maxLength = 60;
       Integer minLength = 2;
 
-      String firstNameError;
-
       // A null text is treated as too short, the same as an empty one.
-      if (mFirstNameEditText.getText() != null && mFirstNameEditText.getText().length() >= minLength)
-         firstNameError = mFirstNameEditText.getText().length() > maxLength ? String.format(context.getString(R.string.zenretia_max_length), context.getString(R.string.zenretia_signup_first_name), maxLength) : null;
-      else
-         firstNameError = String.format(context.getString(R.string.zenretia_min_length), context.getString(R.string.zenretia_signup_first_name), minLength);
-
-      if (firstNameError != null) errors.put(mFirstNameInputLayout, firstNameError);
-
-      context = getActivity();
-      String lastNameError;
-
-      if (mLastNameEditText.getText() != null && mLastNameEditText.getText().length() >= minLength) {
-         lastNameError = mLastNameEditText.getText().length() > maxLength ? String.format(context.getString(R.string.zenretia_max_length), context.getString(R.string.zenretia_signup_last_name), maxLength) : null;
-      } else {
-         lastNameError = String.format(context.getString(R.string.zenretia_min_length), context.getString(R.string.zenretia_signup_last_name), minLength);
-      }
-
-      if (lastNameError != null) {
-         errors.put(mLastNameInputLayout, lastNameError);
-      }
-
-      String emailText = mEmailEditText.getText().toString();
-      boolean isValidEmail = Validator.isValidEmail(emailText);
-
-      if (!isValidEmail) {
-         String emailError = getString(R.string.invalid_email);
-         errors.put(mEmailInputLayout, emailError);
-      }
-
-      String passwordError = Validator.validatePassword(this.getActivity(), mPasswordEditText.getText());
-
-      if (passwordError != null) {
-         errors.put(mPasswordInputLayout, passwordError);
-      }
-
-      return errors;
+      if (nameEditText.getText() == null || nameEditText.getText().length() < minLength)
+         return String.format(context.getString(R.string.zenretia_min_length), context.getString(labelId), minLength);
+
+      if (nameEditText.getText().length() > maxLength)
+         return String.format(context.getString(R.string.zenretia_max_length), context.getString(labelId), maxLength);
+
+      return null;
    }
 
    /**
@@ -311,7 +338,7 @@
 
       // All four errors are cleared first, so a field fixed since the last attempt loses its old
       // message.
-      for (TextInputLayout layout : new TextInputLayout[]{mFirstNameInputLayout, mLastNameInputLayout, mEmailInputLayout, mPasswordInputLayout}) {
+      for (TextInputLayout layout : getInputLayouts()) {
          layout.setError(null);
       }
 
